An extract action always stages into a table named exactly like its source table. There is no way to ask for a different staging table name when building the action; callers must overwrite the field afterwards. Building an action should optionally accept its staging table name.

Today the main constructor sets stagingTable to String.format("%s", table), which is just the source table name. createFromSourceTable goes through that constructor, so a factory-built action can only stage into a table with the source's name. The only workaround is to build the action and then assign stagingTable by hand. The Spring batch tests already do that: they stage etlsteps_quelle into etlsteps_staging. So a staging name that differs from the source is a real need. It also matters when the same source is pulled from two data sources into one staging schema.

I add a constructor that takes the staging table name right after the source table. The existing nine-argument constructor delegates to it with null, so every current caller keeps the same signature and behaviour. I treat the name the same way the constructor already treats extractionScript. A null or blank value falls back to the default, and that default is still String.format("%s", table). Because the fallback is the same expression as today, even a null table still gives "null" as before. I also add a four-argument createFromSourceTable that passes the staging name through. The three-argument factory delegates to it with null, so its fixed "hisinone" data source and 440 systemInfoId stay where they are, in one place. I avoid a setter-style method because the other derived values are all settled in the constructor, and the name that makeName builds does not involve the staging table.

The null literals in the delegating calls are not ambiguous. There is only one ten-argument constructor and only one four-argument factory. The no-argument and two-argument constructors stay as they are. A test should pin down three cases. Old constructor with table "orders" gives stagingTable "orders". New constructor with "orders" and "orders_stage" gives "orders_stage". New constructor with "orders" and "   " gives "orders".

For example, createFromSourceTable(t, "/d/orders.unl", "stage") with t named "orders" still gives stagingTable "orders" under both the present and the new lines. createFromSourceTable(t, "/d/orders.unl", "stage", "orders_copy") gives "orders_copy", which was not reachable before without mutating the field.

@@ -21,6 +21,14 @@
     public String dataSource;
 
     public ExtractAction(String id, String table, String extractionScript, List<String> extractionInclude, String stagingSchema, String unlFile, String dataSource, Integer systemInfoId, String mod) {
+        this(id, table, null, extractionScript, extractionInclude, stagingSchema, unlFile, dataSource, systemInfoId, mod);
+    }
+
+    /**
+     * Like the constructor above, but the staging table name may differ from the source table.
+     * A null or blank stagingTable falls back to the source table name.
+     */
+    public ExtractAction(String id, String table, String stagingTable, String extractionScript, List<String> extractionInclude, String stagingSchema, String unlFile, String dataSource, Integer systemInfoId, String mod) {
         super(makeName(id, unlFile, dataSource), null, systemInfoId, true, ActionType.EXTRACT);
         this.sourceTable = table;
         // A null or blank filter becomes "1=1", a condition every row meets, so nothing is
@@ -29,7 +37,7 @@
         this.extractionInclude = extractionInclude;
         // stagingSchema must not be null. A blank value falls back to "public".
         this.stagingSchema = stagingSchema.isBlank() ? "public" : stagingSchema;
-        this.stagingTable = String.format("%s", table);
+        this.stagingTable = stagingTable != null && !stagingTable.isBlank() ? stagingTable : String.format("%s", table);
         this.unlFile = unlFile;
         this.dataSource = dataSource;
     }
@@ -44,9 +52,13 @@
     }
 
     public static ExtractAction createFromSourceTable(SourceTable table, String unlFile, String schema) {
+        return createFromSourceTable(table, unlFile, schema, null);
+    }
+
+    public static ExtractAction createFromSourceTable(SourceTable table, String unlFile, String schema, String stagingTable) {
         // The table name serves as both id and source table. The data source is "hisinone" and
-        // systemInfoId is 440.
-        return new ExtractAction(table.getName(), table.getName(), table.getExtractionScript(), table.getExtractionInclude(), schema, unlFile, "hisinone", 440, null);
+        // systemInfoId is 440. A null or blank stagingTable stages into a table named like the source.
+        return new ExtractAction(table.getName(), table.getName(), stagingTable, table.getExtractionScript(), table.getExtractionInclude(), schema, unlFile, "hisinone", 440, null);
     }
 
     private static String makeName(String id, String unlFile, String dataSource) {
